An ad goes on screen the moment it finishes loading: the listener hears that it is ready, the display pixel is requested and the ad appears. An app cannot fetch an interstitial early and show it at a natural break. Let apps choose, in code or in the layout, to hold a valid ad until they ask for it. They should be able to tell whether one is waiting and whether a request to show it was accepted. Each held ad shows at most once, counts as displayed only then, and is dropped when another load begins. Default behaviour stays unchanged.

The end of a successful load is one straight run of code. The worker thread calls `onAdReady`, requests the `pixelDisp` value through `trackUrl` if that tag exists, and calls `display()`. Nothing between the callback and the display can stop the ad, because `onAdReady` returns nothing and no field is consulted. Loading and showing are therefore a single operation from the app's point of view.

That is awkward for any ad that should appear at a chosen moment. An app that wants an interstitial between two screens has to start the load at that break, so the user waits for the request and the media. If it starts earlier, the ad appears whenever the network happens to finish. What is missing is a way to separate "this ad is valid" from "put it on screen now".

I want the choice to be a property of the view, with automatic display as the default. `autoDisplay` starts as true, and `setAutoDisplay(false)` turns holding on. Layout users already configure this view through attributes such as `mode`, so an `autodisplay` attribute belongs next to it. I read it before `mode`, so the choice is already made when a load is scheduled from the layout. Only `false`, in any letter case, switches display off. A value like `no` leaves the default alone, which is gentler than throwing over a typo in a layout.

The flag alone is not enough, because a held ad also needs a state of its own. `loaded` looks tempting, but it is a protected field that subclasses probably use for their own purposes, and giving it a second meaning would be risky. I prefer a private `adWaiting` that means exactly one thing: a validated ad is being held and has not been shown yet.

The waiting state is touched from at least two threads. The load worker sets it, and the app will usually ask for the ad from the main thread. Two quick taps, or a timer and a tap, could both ask at nearly the same moment. An `AtomicBoolean` lets `showLoadedAd()` claim the ad with `compareAndSet(true, false)`, so exactly one caller wins. A plain boolean would leave a gap between the check and the write, and a double display would also request the pixel twice. `autoDisplay` only needs its latest value to be seen by the worker, so volatile is sufficient there.

Order matters in the worker. A natural listener calls `showLoadedAd()` directly from `onAdReady` when the app is already at its break. If the ad were marked as waiting after the callback, that call would find nothing and return false, and the ad would then sit there unnoticed. So the mark is set first and the listener is told second. I also read `autoDisplay` once into a local before the callback. A listener that changes the setting inside `onAdReady` then affects the next ad, and the current one cannot end up both held and shown, or neither.

The pixel has to move together with the display. It is the display pixel, and an ad that is fetched but never shown should not be counted. I put the tag lookup and the `display()` call into one private method, `presentAd()`, used by both paths. That keeps the sequence identical for automatic and held ads: pixel request first, then `display()`. Copying the lookup into the new public method would work today, but the two copies could drift apart.

The thread used for `display()` deserves care. At present it runs on the load worker, and the comment there says so explicitly. Subclasses have presumably been written with that in mind, and one of them might block while it waits for the ad to hide. Calling `display()` directly inside `showLoadedAd()` would usually put it on the main thread, where such a wait would freeze the app. Starting a short-lived thread preserves the existing contract, at the price that the method returns before the ad is actually visible. I therefore describe its result as "accepted", not "displayed".

Take a load that succeeds with default settings and a `pixelDisp` tag. Under the present lines the sequence is `onAdReady`, `trackUrl`, `display()`. Under the new lines `showNow` is true, `adWaiting` stays false, and the same three calls happen in the same order on the same thread. `isAdWaiting()` is false throughout, and `showLoadedAd()` returns false because nothing is being held.

Now take the same response with `autodisplay="False"` in the layout. Today the attribute is ignored and the ad appears at once. With the new behaviour the lowercased value equals `false`, the worker marks the ad as waiting and calls `onAdReady`, and then it finishes with no pixel request and no display. The first `showLoadedAd()` returns true, clears the mark, requests the pixel and runs `display()` on a new thread. A second call returns false and does nothing.

A reload while an ad is waiting is the main edge case. If the next request fails, the view is probably dismissed, and offering the older ad afterwards would be confusing. If it succeeds, the old content is overwritten anyway. So the worker clears `adWaiting` before it even builds the request, and the mark only returns once the new ad has passed validation. A show accepted just before a reload can still overlap with it, and so can two loads started together. This change does not try to serialise loads, and an app holding an ad should wait until it has been shown before asking for another.

Switching the setting back to automatic does not release an ad that is already waiting. I considered showing it immediately, but a setter with a visible side effect would surprise people, and the app has an explicit call for that. The copy constructor raises a similar question. The copy takes over `autoDisplay`, since that is configuration, but not the waiting mark. If both objects carried it, each could show the same ad once, which would defeat the single-display rule.

Three public methods are new, so any subclass outside this code that already declares one of those names with a different return type would stop compiling. I picked `showLoadedAd` instead of a shorter name partly to make that unlikely. `AdListener` gains no method, so existing listeners keep compiling. The class overview also needs a sentence, because it describes a valid ad as going directly to display.

Tests should use a small subclass that counts `display()` calls. They should pin down that the default still displays without being asked, that a held ad produces `onAdReady` but no display or pixel, and that one accepted request gives exactly one display even when two threads compete. They should also cover `showLoadedAd()` called from inside `onAdReady`, the false result before any load and after a reload has begun, and the attribute with `false`, `False`, `true` and an unknown word.

@@ -5,7 +5,8 @@
  * scheduleLoad posts loadAd to the main looper, and loadAd runs the network work on a new thread.
  * On that thread the request is built from this view, the response is parsed into the protected
  * fields, media is fetched into a per-view cache directory, and the result is validated before
- * display() or dismiss() runs. Clicks, including adshift: URLs caught by AdWebViewClient, go
+ * display() or dismiss() runs. When automatic display is off, a valid ad waits for
+ * showLoadedAd() before display() runs. Clicks, including adshift: URLs caught by AdWebViewClient, go
  * through onClick, which opens an app or link and appends a tracking_id. The latitude and
  * longitude are static, so every instance shares one position.
  */
@@ -47,6 +48,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -115,6 +117,18 @@
 	 * vide and none, compared case-insensitively, both end in onNoAd.
 	 */
 	protected String sectionType;
+	
+	/**
+	 * When true, an ad is displayed as soon as it has loaded. When false, it is held until
+	 * showLoadedAd() is called. Volatile because the load worker reads it.
+	 */
+	private volatile boolean autoDisplay=true;
+	
+	/**
+	 * True while a validated ad is held for showLoadedAd(). Atomic so that only one caller can
+	 * claim the ad.
+	 */
+	private final AtomicBoolean adWaiting=new AtomicBoolean(false);
 	
 	/** Sets the URL that ad requests go to. */
 	public static void setServer(String url){
@@ -179,6 +193,8 @@
 		display = other.display;
 		sectionType = other.sectionType;
 		cacheDir = other.cacheDir;
+		// adWaiting is left false, otherwise both objects could show the same held ad.
+		autoDisplay = other.autoDisplay;
 	}
 	
 	public Ad(Context context, AttributeSet attrs) {
@@ -240,6 +256,12 @@
 			}
 		}
 		
+		// Only the value false switches automatic display off.
+		param = attrs.getAttributeValue(null, "autodisplay");
+		if((param!=null)&&(param.toLowerCase(Locale.US).equals("false"))){
+			autoDisplay = false;
+		}
+		
 		param = attrs.getAttributeValue(null, "mode");
 		
 		// setAttributes runs before the constructor assigns display and imei, so the load is
@@ -277,6 +299,8 @@
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
+					// A new load drops the held ad, whatever the outcome of the request.
+					adWaiting.set(false);
 					final String request = AdLoader.buildRequestUrl(get());
 					Log.v("AdShift - "+getSousCle(),"Requesting : " + request);
 					String response = AdLoader.fetchText(request);
@@ -382,16 +406,18 @@
 										return;
 									}
 								}								
-								// onAdReady fires before display(). The display pixel uses the
-								// pixelDisp tag's value, not its url.
+								// A held ad is marked as waiting before onAdReady fires, so a
+								// listener can call showLoadedAd() straight from that callback.
+								boolean showNow = autoDisplay;
+								if(!showNow){
+									adWaiting.set(true);
+								}
+								// onAdReady fires before display().
 								if(listener!=null)
 									listener.onAdReady();
-								if((tags!=null)&&(tags.get("pixelDisp")!=null)){
-									trackUrl(tags.get("pixelDisp").value);
+								if(showNow){
+									presentAd();
 								}
-								// display() is called on this worker thread, not on the main
-								// thread.
-								display();
 							}
 						}else{
 							Log.v("AdShift","Nothing to Display");
@@ -462,6 +488,50 @@
 	
 	public void setAdListener(AdListener _listener){
 		listener = _listener;
+	}
+	
+	/**
+	 * Chooses whether an ad is displayed as soon as it has loaded, which is the default, or held
+	 * until showLoadedAd() is called. The setting is read when a load completes, so changing it
+	 * does not release an ad that is already waiting.
+	 */
+	public void setAutoDisplay(boolean autoDisplay){
+		this.autoDisplay = autoDisplay;
+	}
+	
+	/**
+	 * Tells whether a loaded ad is being held for showLoadedAd().
+	 */
+	public boolean isAdWaiting(){
+		return adWaiting.get();
+	}
+	
+	/**
+	 * Shows the held ad, at most once per load. Returns true when the request was accepted, and
+	 * false when no ad is waiting. The display itself happens on a new thread, so this may be
+	 * called from any thread and returns before the ad is visible.
+	 */
+	public boolean showLoadedAd(){
+		if(!adWaiting.compareAndSet(true, false)){
+			return false;
+		}
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				presentAd();
+			}}).start();
+		return true;
+	}
+	
+	/**
+	 * Requests the display pixel, then calls display(). Always runs on a worker thread, not on the
+	 * main thread. The pixel uses the pixelDisp tag's value, not its url.
+	 */
+	private void presentAd(){
+		if((tags!=null)&&(tags.get("pixelDisp")!=null)){
+			trackUrl(tags.get("pixelDisp").value);
+		}
+		display();
 	}
 	
 	protected abstract void display();
